Once the system message type list or a page of message details has been requested, the reply always reaches the listener, even when the user has left the screen or moved to another message type. A late page can then land on a screen that no longer wants it, and a late failure shows up as an error nobody is waiting for. Let the owner of the request object drop its pending list loads, so that they report neither data nor failure. Later loads must work as usual, and removals and state updates must always report back.

Both list methods build a chain that runs on the IO scheduler, moves to the Android main thread and ends in a plain subscribe. The Subscription that subscribe returns is thrown away, so once a load has started nothing can stop it. The reply goes to onSystemMessageTypesLoaded or onSystemMessageInfoLoaded whenever it comes, and a failure takes the same route as a code -1 bean. What is missing is a way for the owner to say that it no longer wants the answer.

Take a call to requestSystemMessageInfoList with page 2 and messageId 7, followed by the user moving to message 9 while the reply is still on its way. Today the reply for 7 is handed to onSystemMessageInfoLoaded like any other, and since replies arrive separately there, the listener may receive it before or after the page for 9. With the new method called in between, the load for 7 ends silently, and a load for 9 started afterwards delivers normally. If the load for 7 were instead to fail with the message "timeout" after the drop, the listener gets a -1 bean today and would get nothing then.

I limit this to the two list loads on purpose. They only read, so losing an answer costs nothing beyond asking again. Removals and state updates change something on the server, and a screen that dropped their replies would not know whether the change took place. They also share listener slots, so a silently missing reply would be hard to trace to its request. Their chains stay as they are, and the comments say that dropping does not touch them.

For the mechanism I considered keeping the returned subscriptions in a field. A single field forgets the earlier load as soon as a second page is requested, and a collection keeps finished loads around until somebody clears it. A PublishSubject used as a stop signal with takeUntil avoids both. Each load listens to the signal only while it is running, any number of pages can be pending at once, and one onNext ends them all. The value sent carries no meaning, so the subject is typed Void and sends null, which RxJava 1 accepts.

The position of takeUntil matters. I put it after observeOn, as the last step before subscribe. If the reply has already come back and is only queued for the main thread when the drop happens, the signal still ends the stream ahead of the listener. Placed earlier in the chain, it could let that queued reply through. Ending the stream also unsubscribes upstream, which probably cancels the network call as well, though that depends on the adapter behind the API service, and I don't promise it. The promise is only that the listener hears nothing.

A few edges follow from the signal. PublishSubject does not replay, so a drop affects only loads that are already running, and the same request object stays usable. Calling it with nothing pending does nothing, as does calling it twice. The completion that takeUntil produces reaches a subscribe that handles only values and errors, so it causes no callback. The signal should come from the main thread, where replies are delivered; there a drop cannot overlap with a delivery in progress on another thread, and I state that in the comment.

Existing callers see no difference until they use the new method. SystemMessagePresenter builds one request object for itself and starts both list loads through it, so it is the natural place to call the method when its screen goes away, but that is a separate step. I also extend the class comment, because its statement that each failure reaches the listener now has one exception.

Tests should use an API service whose replies can be held back. They should pin that a held type list and two held detail pages deliver nothing after a drop, whether they are released as data or as errors. They should also show that a load started after the drop delivers once, that a removal pending across the drop still reports, and that without a drop both lists answer exactly as before.

@@ -5,6 +5,9 @@
  * as a code -1 bean carrying the throwable's message. Three methods hit the removeSystemMessage
  * endpoint and differ only in the listener slot that receives the reply. The Second slot is also
  * shared with user-message deletion, and the Action slot with both state updates.
+ * The two list loads can be dropped while they are pending. A dropped load is the one case where
+ * the listener hears nothing, neither data nor a code -1 bean. Removals and state updates cannot
+ * be dropped and always report back.
  */
 package app.request;
 
@@ -23,6 +26,12 @@
      */
     private SystemMessageListener callback;
 
+    /**
+     * Stop signal for the type and detail list loads. Each load listens to it only while it is
+     * running, and the signal is not replayed, so loads started later are not affected.
+     */
+    private final rx.subjects.PublishSubject<Void> listLoadsDropped = rx.subjects.PublishSubject.create();
+
 
     public SystemMessageRequest(SystemMessageListener callback) {
         this.callback = callback;
@@ -172,7 +181,9 @@
      */
     public void requestSystemMessageTypeList(String token, String userId) {
         // This request takes no page argument, unlike requestSystemMessageInfoList.
-        ApiClient.getApiService().getSystemMessageTypeList(token, userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<SystemMessagetypeListCallbackBean>() {
+        // takeUntil comes after observeOn so that a reply already queued for the main thread is
+        // dropped as well.
+        ApiClient.getApiService().getSystemMessageTypeList(token, userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).takeUntil(listLoadsDropped).subscribe(new rx.functions.Action1<SystemMessagetypeListCallbackBean>() {
             @Override
             public void call(SystemMessagetypeListCallbackBean systemMessagetypeListCallbackBean) {
                 callback.onSystemMessageTypesLoaded(systemMessagetypeListCallbackBean);
@@ -197,7 +208,9 @@
     public void requestSystemMessageInfoList(String token, String userId, int page, int messageId) {
         // page and messageId are forwarded as given. Each reply arrives separately on
         // onSystemMessageInfoLoaded, and replies for different pages are not combined here.
-        ApiClient.getApiService().getSystemMessageInfoList(token, userId, page, messageId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<SystemMessageInfoListCallbackBean>() {
+        // Several pages may be pending at once, and cancelListLoads drops all of them. As with the
+        // type list, takeUntil has to stay after observeOn.
+        ApiClient.getApiService().getSystemMessageInfoList(token, userId, page, messageId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).takeUntil(listLoadsDropped).subscribe(new rx.functions.Action1<SystemMessageInfoListCallbackBean>() {
             @Override
             public void call(SystemMessageInfoListCallbackBean systemMessageInfoListCallbackBean) {
                 callback.onSystemMessageInfoLoaded(systemMessageInfoListCallbackBean);
@@ -219,6 +232,19 @@
 
 
     /**
+     * 取消未完成的列表请求
+     */
+    public void cancelListLoads() {
+        // Call this on the main thread, where the replies are delivered. Every pending type or
+        // detail list load ends here without a call to the listener, whether it would have
+        // succeeded or failed. With nothing pending this does nothing.
+        // Removals and state updates do not listen to this signal. They change data on the
+        // server, so their outcome must still reach the listener.
+        listLoadsDropped.onNext(null);
+    }
+
+
+    /**
      * 清空系统消息
      */
     public void requestClearAllSystemMessage(String token, String userId, String imMsgId) {
